The difficulty label lookup in getDifficultDesc spreads five fixed texts over a long run of near-identical branches, so the scale is hard to read or adjust at a glance. Make it compact, with the ordered labels together in one spot and every returned text unchanged.

getDifficultDesc switches on difficulty_id, and each case from 0 to 4 does nothing but return a fixed string, with default returning "未知". The case numbers are consecutive and start at zero, so they carry no information beyond the position of each label on the scale. The mapping is really an ordered list written out as control flow, and adding or rewording a step means working through branches that all have the same shape.

I want the five labels in a private constant array, easiest first, with difficulty_id as the index. A map keyed by the id would also work, but it would box the ints and spell out keys that the order already gives. An enum would bring in a new type for a field that stays a plain int. "未知" stays in the method and out of the array, because it is the answer for ids off the scale and not a step on it.

An array access throws where the switch fell through quietly, so both ends need a bounds check before indexing. With difficulty_id 2, the switch returns "一般", and the array yields the same text at index 2. With 5, the switch reaches default and returns "未知"; now 5 is not below the array length of 5, so the guard returns "未知" too. A value of -1 is caught by the lower bound with the same result. An untouched object still holds 0 and reads "简单". The method comment speaks of values falling to default, which stops being accurate without a switch, so that wording has to follow.

A test should pin the labels for 0 through 4 plus "未知" for -1 and 5, since the order of the array now carries the meaning. One point still has to be checked: if the base class is Serializable and instances are stored across app versions, a static initializer alters the computed default serialVersionUID. Such beans are probably only filled from server responses, where a private static field plays no part.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class ExamTopicInfoBean extends AbstractBaseBean {
+
+    /** Labels indexed by difficulty_id, easiest first. */
+    private static final String[] DIFFICULTY_LABELS = {"简单", "较简单", "一般", "较难", "难"};
 
     private int id;
     private int stage_id;
@@ -79,24 +82,14 @@
     /**
      * Maps difficulty_id 0 to 4 onto five labels that run from easiest to hardest, and maps any
      * other value to an unknown label. For example, 2 gives the middle label, while 5 or -1 falls
-     * to default. An object whose difficulty was never set keeps the int default 0 and so reads as
+     * outside them. An object whose difficulty was never set keeps the int default 0 and so reads as
      * the easiest label, not unknown.
      */
     public String getDifficultDesc(){
-        switch(difficulty_id){
-            case 0:
-                return "简单";
-            case 1:
-                return "较简单";
-            case 2:
-                return "一般";
-            case 3:
-                return "较难";
-            case 4:
-                return "难";
-            default:
-                return "未知";
+        if (difficulty_id < 0 || difficulty_id >= DIFFICULTY_LABELS.length) {
+            return "未知";
         }
+        return DIFFICULTY_LABELS[difficulty_id];
     }
     public int getDifficulty_id() {
         return difficulty_id;
